The stream endpoint is posted to from two places, the boot event path and the batched path, and each builds its own Volley request by hand. The request setup, the header merge, the retry policy, the lazy queue and the rule of deleting rows on success or timeout are written out twice, with small differences in style. One copy only sets POST implicitly. A later fix to that sending behaviour has to be made twice, and the two could drift apart. Both paths should share one way of sending, with the same behaviour and log output.

The class has two routes to the stream endpoint. The boot event goes through doRealTimeRequest, which builds a JsonObjectRequest with Request.Method.POST. Stored rows go through sendDevidedLumpActionLog, which builds a nearly identical JsonObjectRequest inside its isNetworkOnline() branch. Each route writes its own success listener, error listener, anonymous subclass overriding getHeaders, retry policy and lazy creation of mQueue. Only a few things really differ: which rows get deleted, how their ids are held, and whether a closing verbose log line is written.

The real-time path holds one int uid. After a response or a TimeoutError it calls aldb.deleteDB(uid) directly. The batch path holds an ArrayList of String uids, taken straight from the database records. It loops over them with Integer.valueOf before each deleteDB call. On success the batch path also writes "sendLumpActionLog end" with Log.v after clearing isSending, and the real-time path writes nothing there. In both, the error listener deletes and clears isSending only for a TimeoutError and then always calls parseVolleyError. The getHeaders override is character for character the same in both: prepareHeaders first, then putAll of super's headers.

The method is the one subtle difference. The batch path uses the constructor without a method argument. Volley's JsonObjectRequest picks POST in that case because the body, new JSONObject(reqParams), is never null. A comment in the file points this out. So both requests go out as POST today, but a reader has to know Volley's rule to see it, and that is exactly what would drift if one copy were changed. Making POST explicit in a single shared place keeps the wire behaviour and removes the need for that comment.

I plan one private method that takes the prepared parameter map, the list of uids to delete and an optional success message. It builds the request, attaches the listeners and the header override, sets getRetryPolicy() and adds the request to the queue, creating the queue on first use. A second small method does the delete loop over String uids, because the success listener and the timeout branch both need it. Both routes then end in a call to the shared method.

I keep the parameter map as an argument instead of letting the shared method call prepareParameters itself. The batch path calls prepareParameters before it checks isNetworkOnline(). That logs every parameter and, through setData, the whole payload with Log.i, and then it writes "sendLumpActionLog start". If the shared method called prepareParameters, the start line would come before the parameter dump, and the parameters would no longer be logged when the device is offline. Passing the map in keeps the log order and the offline logging as they are. The real-time path keeps its own prepareParameters call after the user id check, as now.

I also leave the setting of isSending with the callers. The real-time path relies on sendActionLog having set the flag before doRealTimeRequest runs, and its early return on a missing user id clears it. The batch path sets it itself, just before the start log line. Moving the set into the shared method would change when the flag turns true for the boot event. The flag is public, so that could be observed.

For the uid list I take Strings, not Integers. The batch records already carry String uids. If I converted them to Integer while building the payload, a malformed uid would throw a NumberFormatException from sendDevidedLumpActionLog before anything is sent. Today such a value only fails inside the listener, after the response. Keeping the conversion in the delete helper keeps that timing. The real-time path wraps its single int in a one-element list with String.valueOf. The round trip through String is lossless for any int, so deleteDB gets the same value.

The success message is a nullable String. The batch path passes "sendLumpActionLog end", and the real-time path passes null and so logs nothing, as now. I thought about a boolean flag or a callback. A boolean would hard-code the batch path's text inside the shared method, and a callback is more machinery than one log line needs. The message is written after isSending is cleared, the same order the batch listener uses now. The Japanese comment about deleting every matching row goes with the delete call into the shared success listener. The comments about the header merge order and the lazily created queue move with the code they describe. The comment about a timeout deleting the batch moves into the method's javadoc, reworded so it holds for a single boot row as well: the row stays in the database and is picked up by the next sendLumpActionLog.

Here is a batch of two stored rows with uids "3" and "7" and a good response. Today the batch listener logs the response, calls deleteDB(3) and deleteDB(7), sets isSending to false and logs "sendLumpActionLog end". With the shared method, deleteRows goes over the same list in the same order and makes the same two calls, the flag is cleared, and successMessage is not null, so the same end line is logged. If the request instead times out after 20 seconds, both rows are deleted, isSending is cleared, and parseVolleyError runs and clears it again, as now.

For a boot event stored as uid 12 that gets a 500 with a body, the real-time listener today sees that the error is not a TimeoutError. It skips the delete and calls parseVolleyError, which replaces the error with the body text, clears isSending and logs it. Under the shared method the list holds "12", the error is still not a TimeoutError, nothing is deleted and parseVolleyError runs the same way. On success, deleteRows turns "12" into 12 and calls deleteDB(12). Then isSending is cleared, and no verbose line is written because successMessage is null.

Edge cases. An empty uid list cannot happen on the real-time path, and on the batch path devide never yields an empty block, so deleteRows does nothing only in cases that do not occur today. The batch path's rows whose request_body fails to parse are still in uidArray and are still deleted on success, because the list is passed in unchanged. mQueue is still created lazily from context on the first request of either kind and reused after. The retry policy is still fetched per request from getRetryPolicy, so the 20 second timeout with zero retries stays.

The other imports stay in use: Request for the method constant, TimeoutError, AuthFailureError, Response, VolleyError and Volley all appear in the shared method, and RequestQueue in the mQueue field. Nothing public changes. setUserId, logBoot, logTap, logEvent, sendLumpActionLog, the public isSending field and the static devide keep their signatures, so ActionLogCoreService_ and the service that injects this bean are unaffected. devide is untouched, so the existing test expectations of [[1, 2], [3, 4], [5]] and [[1, 2, 3, 4, 5]] still hold.

A test should pin down the behaviour the two paths now share. Both requests go out as POST to platform.getActionLogUrl() with the Kinesis content type and target headers, and a header of the same name from super still wins. A success deletes exactly the given uids, and a TimeoutError deletes them too, while any other error keeps them. isSending ends false after a response and after any error. The end log line appears only for the batch path. It is also worth a case where a batch holds an unparsable request_body, to confirm its uid is still deleted with the rest on success.

@@ -215,53 +215,7 @@
             this.isSending = true;
             Log.v(TAG, "sendLumpActionLog start");
 
-
-            // Without a method argument, Volley's JsonObjectRequest uses POST because the body is
-            // non-null, which matches the explicit POST in doRealTimeRequest.
-            JsonObjectRequest req = new JsonObjectRequest(platform.getActionLogUrl(),new JSONObject(reqParams), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Log.i(TAG, response.toString());
-                    // DBから該当する分をすべて削除する
-                    for(String uid : uidArray)
-                    {
-                        aldb.deleteDB(Integer.valueOf(uid));
-                    }
-                    isSending = false;
-                    Log.v(TAG, "sendLumpActionLog end");
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A timeout deletes the batch just as success does, so those events are not
-                    // resent; any other error keeps the rows for the next sendLumpActionLog.
-                    if(error instanceof TimeoutError)
-                    {
-                        for(String uid : uidArray)
-                        {
-                            aldb.deleteDB(Integer.valueOf(uid));
-                        }
-                        isSending = false;
-                    }
-                    parseVolleyError(error);
-                }
-            }){
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    // putAll runs after prepareHeaders, so a header from super with the same name
-                    // replaces the SDK's value.
-                    Map<String, String> headers = super.getHeaders();
-                    Map<String, String> newHeaders = prepareHeaders();
-                    newHeaders.putAll(headers);
-                    return newHeaders;
-                }
-            };
-
-            req.setRetryPolicy(getRetryPolicy());
-
-            // The queue is created on the first request and kept for the later ones.
-            if (mQueue == null) mQueue = Volley.newRequestQueue(context);
-            mQueue.add(req);
+            enqueueActionLogRequest(reqParams, uidArray, "sendLumpActionLog end");
         }
     }
 
@@ -277,19 +231,35 @@
 
         Map<String, String> reqParams = prepareParameters(jsonArray);
 
+        ArrayList<String> uidArray = new ArrayList<String>();
+        uidArray.add(String.valueOf(uid));
+        enqueueActionLogRequest(reqParams, uidArray, null);
+    }
+
+    /**
+     * Posts reqParams to platform.getActionLogUrl() with the Kinesis PutRecord headers. On success
+     * the rows named by uidArray are deleted, isSending is cleared and successMessage, when not
+     * null, is written to the verbose log. A timeout deletes the rows just as success does, so
+     * those events are not resent; any other error keeps them for the next sendLumpActionLog.
+     */
+    private void enqueueActionLogRequest(Map<String, String> reqParams, final ArrayList<String> uidArray, final String successMessage) {
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, platform.getActionLogUrl(),new JSONObject(reqParams), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, response.toString());
-                aldb.deleteDB(uid);
+                // DBから該当する分をすべて削除する
+                deleteRows(uidArray);
                 isSending = false;
+                if(successMessage != null){
+                    Log.v(TAG, successMessage);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(error instanceof TimeoutError)
                 {
-                    aldb.deleteDB(uid);
+                    deleteRows(uidArray);
                     isSending = false;
                 }
                 parseVolleyError(error);
@@ -297,6 +267,8 @@
         }){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
+                // putAll runs after prepareHeaders, so a header from super with the same name
+                // replaces the SDK's value.
                 Map<String, String> headers = super.getHeaders();
                 Map<String, String> newHeaders = prepareHeaders();
                 newHeaders.putAll(headers);
@@ -305,6 +277,7 @@
         };
         req.setRetryPolicy(getRetryPolicy());
 
+        // The queue is created on the first request and kept for the later ones.
         if (mQueue == null) mQueue = Volley.newRequestQueue(context);
         mQueue.add(req);
     }
@@ -336,6 +309,13 @@
         headers.put("Content-Type", "application/x-amz-json-1.1");
         headers.put("X-Amz-Target", "Kinesis_20131202.PutRecord");
         return  headers;
+    }
+
+    private void deleteRows(ArrayList<String> uidArray) {
+        for(String uid : uidArray)
+        {
+            aldb.deleteDB(Integer.valueOf(uid));
+        }
     }
 
     /**
